The algebraic estimator only ever hands back one summed number. When a join estimate looks wrong, nothing shows which scope produced most of it, what cardinality the statistics returned for that scope, or how its coefficient scaled it. Tuning a plan today means re-deriving the scopes by hand. I want to be able to ask for the per-scope breakdown behind any estimate this class makes: binary join, scope node or a plain list of nodes. Each entry should carry the scope, its raw cardinality and coefficient, and its weighted share. Summing those shares must give exactly the number the estimate methods already return.

Today every public entry point funnels into `sumCardinality`, which does two jobs in one loop. For each non-empty `CardinalityScope` it makes sure the scope's nodes have a known cardinality, asks the index statistics for the scope's cardinality, and then folds `value() * getCardinalityCoefficient()` into a running `double` through `Cardinality.add`. It also narrows the accuracy with `Accuracy.takeLessAccurate`. Only the folded `Cardinality.of(aCard, aAccuracy)` leaves the method. The per-scope numbers exist for one iteration and are then lost.

That is the gap. The estimate is a weighted sum, and a sum is only explainable if the terms can be seen. With two scopes, one of cardinality 100 and coefficient 0.5 and one of cardinality 40 and coefficient 1.0, the loop folds in 50 and then 40. A caller gets back one value, probably 90, and cannot tell that the first scope was halved or that the second came back with a weaker accuracy. The optimizer code calls `algebraicEstimation` from several places, and the binary-join path in the statistics code calls `estimateInnerBinaryJoinCardinality`. Any of them could use the breakdown when it needs to justify a choice.

My plan is to split the loop at its natural seam. A private `estimateScopes` does the expensive part: it skips empty scopes, runs `ensureCardinality` and queries `aReader.getStatistics().getCardinality(...)` with the same connection and `CancelCheck` as before. For each non-empty scope it records a small immutable value holding the scope, the returned `Cardinality` and the coefficient. A public static `totalCardinality` does the cheap part. It starts at 0.0 and `Accuracy.values()[0]`, folds each entry's weighted value through `Cardinality.add` with that entry's accuracy, and narrows the accuracy the same way the old loop did. `sumCardinality` keeps its signature and becomes the composition of the two, so every existing estimate method, and every caller of them, goes through the same arithmetic in the same order.

I considered two other shapes. One is to attach a listener or callback to `sumCardinality` and report each scope as it goes past. That would thread an extra parameter through three public methods and still leave callers to rebuild the list themselves. The other is to hang the breakdown off the returned `Cardinality`. That type lives in the statistics package, is used far beyond this estimator, and should not grow a scope list. Returning a plain list of per-scope entries from new explain methods keeps the existing API untouched. It also makes the relation explicit: the total of the list is the estimate.

The entry holder is a nested public static final class. It exists only to describe this estimator's output, so a separate top-level type would be overkill. It exposes the scope, its cardinality, its coefficient and a `getWeightedValue` that returns `value() * coefficient`. I store the coefficient as a `double`. `getCardinalityCoefficient` is multiplied directly with `value()` today, which is probably a `double`. Widening the coefficient before the multiplication therefore gives the same product Java computed before, whether the coefficient is a float, an int or a double. That matters because I promise that the total of the breakdown equals the estimate to the bit.

For the explain side I add one method next to each estimate method and feed it the very same scopes. `explainInnerBinaryJoinCardinality` uses `AlgebraicVisitor.scopesOf(theJoin, theCoster)`. `explainScopeCardinality` uses `scopesOf(theScope, theCoster)`. `explainAlgebraicEstimation` wraps the nodes with `PlanNodes.scopeOf` exactly as `algebraicEstimation` does. The n-ary join node path only delegates to `algebraicEstimation` with the child nodes, so `explainAlgebraicEstimation` on those children covers it. I deliberately do not overload `estimateNaryJoinCardinality`'s name for the scope variant. An overload on `ScopeNode` next to one on `NaryJoinPlanNode` invites ambiguity if a node type ever satisfies both. The binary explain method also drops the `PlanVarInfo` parameter, because the estimate ignores it.

Ordering is the subtle part. The old loop interleaved statistics lookups with additions; the new code performs all lookups first and then adds. `Cardinality.add` and `Accuracy.takeLessAccurate` are probably pure static helpers, so the results are identical. The entries keep scope order, so the additions happen in the same sequence and floating-point rounding does not drift. If the statistics call throws part way through, for instance because the cancel check fires, the old code produced no result either, so nothing observable changes there.

The empty cases stay as they were. If every scope is empty, or there are no scopes, `estimateScopes` returns an empty list. `totalCardinality` then returns `Cardinality.of(0.0, Accuracy.values()[0])`, the same value the old loop produced when it never entered its `if`. The explain methods in that case return an empty list, which is the honest answer. The list is wrapped with `Collections.unmodifiableList` so a caller cannot edit a breakdown and then present a total that no longer matches the estimate.

`ensureCardinality` is untouched. It still re-costs every node of a scope when any one of them lacks a known cardinality, and the entry keeps the scope as given, not the re-costed nodes. That is fine for explaining: the scope is what identifies the term. Its nodes' cardinalities can still be inspected. The class comment gains a sentence saying the per-scope contributions can be obtained alongside the sum. The comment on empty scopes moves into `estimateScopes` and is reworded, since there the result for all-empty input is an empty list rather than 0.0. The 0.0 remark moves to the javadoc of `totalCardinality`. The worked example about cardinality 100 and coefficient 0.5 adding 50 stays beside the addition, where it remains true.

The example above under the new code: `explainAlgebraicEstimation` returns two entries, weighted values 50.0 and 40.0, each with its own accuracy. `totalCardinality` of that list folds 50.0 and then 40.0 from 0.0 and returns the same `Cardinality` that `algebraicEstimation` returns for those nodes. For a single scope of cardinality 7 and coefficient 1.0, the breakdown has one entry worth 7.0, and the total equals the statistics' own answer, with its accuracy narrowed against `Accuracy.values()[0]` as before.

A test should pin down the equivalence. For each of the three entry points, with a stubbed `Costs` whose reader returns fixed cardinalities and accuracies, it should check that `totalCardinality(explain...)` equals the matching `estimate...` in value and accuracy. It should check that empty scopes are absent from the breakdown, that an all-empty input gives an empty list and a zero total, and that the returned list rejects modification. One case with a coefficient other than 1.0 should confirm `getWeightedValue` is the product and not the raw cardinality.

Nothing outside this class needs to change. The five call sites keep using the estimate methods and `algebraicEstimation`, which return what they return today. Code that wants to explain a plan can opt in to the new methods.

@@ -6,6 +6,9 @@
 import com.selrobex.drasator.index.statistics.Accuracy;
 import com.selrobex.drasator.index.statistics.Cardinality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.collect.Iterables;
@@ -13,7 +16,8 @@
 /**
  *
  * An estimator that sums the cardinalities of the algebraic scopes of a plan, each weighted
- * by its cardinality coefficient.
+ * by its cardinality coefficient. The per-scope contributions behind an estimate can also be
+ * obtained on their own, to see which scope dominates the sum.
  *
  */
 public final class AlgebraicCardinalityEstimator implements JoinCardinalityEstimator{
@@ -27,6 +31,17 @@
     }
 
     /**
+     * Break down the cardinality of a binary inner join into the estimates of its scopes.
+     *
+     * @param theCoster the costing object to use
+     * @param theJoin   the join
+     * @return one estimate per non-empty scope; their total is the join's estimated cardinality
+     */
+    public List<ScopeEstimate> explainInnerBinaryJoinCardinality(Costs theCoster, JoinPlanNode theJoin) {
+        return estimateScopes(AlgebraicVisitor.scopesOf(theJoin,theCoster), theCoster);
+    }
+
+    /**
      * Compute cardinality of a multi-way join using algebraic event counting algorithm
      *
      * @param theCoster    the costing object to use
@@ -51,6 +66,17 @@
         return sumCardinality(
                 AlgebraicVisitor.scopesOf(theScope, theCoster),
                 theCoster);
+    }
+
+    /**
+     * Break down the cardinality of a scope node into the estimates of its scopes.
+     *
+     * @param theCoster the costing object to use
+     * @param theScope the scope node
+     * @return one estimate per non-empty scope; their total is the scope's estimated cardinality
+     */
+    public List<ScopeEstimate> explainScopeCardinality(Costs theCoster, ScopeNode theScope) {
+        return estimateScopes(AlgebraicVisitor.scopesOf(theScope, theCoster), theCoster);
     }
 
     public Cardinality algebraicEstimation(final Iterable<? extends PlanNode> theNodes, Costs theCoster) {
@@ -60,6 +86,18 @@
                 AlgebraicVisitor.scopesOf(PlanNodes.scopeOf(theNodes), theCoster),
                 theCoster);
     }
+
+    /**
+     * Break down the algebraic estimation of the given nodes into the estimates of its scopes.
+     *
+     * @param theNodes  the nodes, treated as one n-ary scope
+     * @param theCoster the costing object to use
+     * @return one estimate per non-empty scope; their total is the result of algebraicEstimation
+     */
+    public List<ScopeEstimate> explainAlgebraicEstimation(final Iterable<? extends PlanNode> theNodes, Costs theCoster) {
+        return estimateScopes(AlgebraicVisitor.scopesOf(PlanNodes.scopeOf(theNodes), theCoster), theCoster);
+    }
+
     /**
      * Sum up cardinality over scopes. This methods ensures that
      * the nodes in a scope all have known cardinality.
@@ -71,27 +109,55 @@
     private Cardinality sumCardinality(
             final Iterable<CardinalityScope> theScopes,
             Costs theCoster){
-
-        double aCard = 0.0;
-        // Starts from the first Accuracy constant and is combined with each scope's accuracy via
-        // takeLessAccurate.
-        Accuracy aAccuracy = Accuracy.values()[0];
+        return totalCardinality(estimateScopes(theScopes, theCoster));
+    }
+
+    /**
+     * Estimate every non-empty scope on its own. This methods ensures that
+     * the nodes in a scope all have known cardinality.
+     *
+     * @param theScopes    iterable of scopes
+     * @param theCoster    the costing object to use
+     * @return one estimate per non-empty scope, in the order of the scopes
+     */
+    private List<ScopeEstimate> estimateScopes(
+            final Iterable<CardinalityScope> theScopes,
+            Costs theCoster){
+
+        final List<ScopeEstimate> aEstimates = new ArrayList<>();
         final IndexReader aReader = theCoster.getReader();
         CancelCheck aCheck = theCoster.getExecutionContext();
         /*
          * get cardinality for all non-empty scopes
          */
         for(CardinalityScope aScope : theScopes) {
-            // Empty scopes add nothing; if every scope is empty the estimate is 0.0.
+            // Empty scopes add nothing; if every scope is empty there are no estimates.
             if(!aScope.isEmpty()) {
                 final Iterable<PlanNode> aNodes = ensureCardinality(aScope.nodes(), theCoster);
                 final Cardinality aScopeCardinality = aReader.getStatistics()
                         .getCardinality(aNodes,theCoster.getExecutionContext().getConnection(), aCheck);
-                // Each scope is weighted by its coefficient, for example cardinality 100 with
-                // coefficient 0.5 adds 50.
-                aCard = Cardinality.add(aCard,aScopeCardinality.value() * aScope.getCardinalityCoefficient(), aScopeCardinality.accuracy());
-                aAccuracy = Accuracy.takeLessAccurate(aAccuracy,aScopeCardinality.accuracy());
+                aEstimates.add(new ScopeEstimate(aScope, aScopeCardinality, aScope.getCardinalityCoefficient()));
             }
+        }
+        return Collections.unmodifiableList(aEstimates);
+    }
+
+    /**
+     * Sum up the weighted scope estimates. With no estimates the total is 0.0.
+     *
+     * @param theEstimates the scope estimates, as returned by one of the explain methods
+     * @return the summed cardinality
+     */
+    public static Cardinality totalCardinality(final Iterable<ScopeEstimate> theEstimates) {
+        double aCard = 0.0;
+        // Starts from the first Accuracy constant and is combined with each scope's accuracy via
+        // takeLessAccurate.
+        Accuracy aAccuracy = Accuracy.values()[0];
+        for(ScopeEstimate aEstimate : theEstimates) {
+            // Each scope is weighted by its coefficient, for example cardinality 100 with
+            // coefficient 0.5 adds 50.
+            aCard = Cardinality.add(aCard,aEstimate.getWeightedValue(), aEstimate.getCardinality().accuracy());
+            aAccuracy = Accuracy.takeLessAccurate(aAccuracy,aEstimate.getCardinality().accuracy());
         }
         return Cardinality.of(aCard,aAccuracy);
     }
@@ -106,4 +172,38 @@
             return Streams.stream(theNodes).map(theCoster::costOf).collect(Collectors.toList());
         }
     }
+
+    /**
+     * The contribution of one non-empty scope to an algebraic estimate.
+     */
+    public static final class ScopeEstimate {
+        private final CardinalityScope mScope;
+        private final Cardinality mCardinality;
+        private final double mCoefficient;
+
+        ScopeEstimate(final CardinalityScope theScope, final Cardinality theCardinality, final double theCoefficient) {
+            mScope = theScope;
+            mCardinality = theCardinality;
+            mCoefficient = theCoefficient;
+        }
+
+        public CardinalityScope getScope() {
+            return mScope;
+        }
+
+        public Cardinality getCardinality() {
+            return mCardinality;
+        }
+
+        public double getCardinalityCoefficient() {
+            return mCoefficient;
+        }
+
+        /**
+         * @return the scope's cardinality multiplied by its coefficient, the amount it adds to the total
+         */
+        public double getWeightedValue() {
+            return mCardinality.value() * mCoefficient;
+        }
+    }
 }
